The numeric getters on JsonStruct promise the caller's default for a value that cannot be read as the type, yet some such values come back as a wrong number. An int getter given 3000000000 returns a negative number, oversized numeric text is clamped, "NaN" reads as 0, and the double and float getters can return NaN or infinity. Long ids sent as text also lose their last digits. Numbers the type cannot hold should give the default, and whole numbers sent as text should arrive exactly. Values that fit today should read as they do now.

The class comment promises that a getter returns the supplied default when a key is missing, maps to JSON null or cannot be read as the type. The numeric getters rely on JSONException to detect the last case. That works for text that is no number at all, but org.json on Android is far more lenient than the comment assumes. It converts where it can, and a conversion that damages the number raises nothing.

The int getter shows this most plainly. It calls mJsonObject.getInt, which takes a parsed number and narrows it with intValue. The JSON number 3000000000 is held as a Long, so the narrowing wraps and the caller receives -1294967296. The same digits sent as the text "3000000000" go through a double and a cast, which clamps to 2147483647. The text "NaN" goes the same way and becomes 0. None of the three reaches the catch block, so defaultValue is never used.

The long getter has a quieter fault. For text, Android parses a double and casts it, and a double cannot hold every whole number past 2^53. An id sent as "1234567890123456789" comes back as 1234567890123456768, which looks plausible and is wrong. Servers often send large ids as text precisely to avoid this loss. Text beyond the long range is clamped to the nearest end instead of being refused.

The floating getters fail at the other end of the scale. Double parsing accepts "NaN" and "Infinity", and turns "1e999" into infinity, all without an error, so getDouble hands those on. getFloat then adds a case of its own: 1e39 is an ordinary double, but the cast to float makes it infinite. I want one rule for all of these, which is that a number the type cannot hold counts as unreadable.

Callers depend on that rule. ShoppingCartCouponPlus passes 10d as the default for discount and 0L for etime, and FetStruct reads distance through getFloat with its own field as the default. A bad value there should leave the default in place. An infinite distance or a wrapped count would probably travel some way before anyone noticed it.

I could check the result of mJsonObject.getInt after the fact, but by then the evidence is gone: -1294967296 is a perfectly valid int. The check has to happen at a wider type. So I read whole numbers once at long width, in a private method that throws JSONException for anything it refuses, and let both getInt and getLong use it. The existing catch blocks then supply the default with no new error path, and getInt only has to compare the long with the int limits.

Inside that read, Integer and Long values convert directly, because both fit a long exactly. Text is tried with Long.parseLong first, which keeps every digit. I trim it beforehand, since double parsing ignores surrounding whitespace today and a padded number should keep working. Text that is not plain digits, such as "12.5" or "1e3", falls through to mJsonObject.getDouble and loses its fraction towards zero, as the present cast does. So "12.5" still reads as 12 and "1e3" as 1000.

The double path needs care at its bounds. Long.MAX_VALUE has no exact double; it rounds up to 2^63, so comparing with <= against it would let 2^63 through and the cast would clamp it. I compare strictly against 2^63 at the top and inclusively against -2^63 at the bottom, which is exactly the lowest long. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused with the rest.

Two limits remain, and I accept them. Large text with a decimal point, say "9007199254740993.0", still passes through a double and rounds. Text just under the lowest long rounds to -2^63 and is accepted as that value. Both behave this way already, and settling them would call for decimal arithmetic throughout, which would also stop accepting some spellings that double parsing takes today. Plain digits are the form in which ids realistically arrive.

For getDouble I keep the org.json call and test the result with Double.isNaN and Double.isInfinite, which are present on every Android version, whereas Double.isFinite needs a newer one. getFloat keeps its cast and gains a single test for infinity afterwards. It needs no NaN test, because getDouble already replaces a NaN read from the JSON with the default. Ordinary rounding stays: 0.1 still becomes the nearest float. The class comment and the getFloat comment should state the rule, so that a subclass author knows what an oversized number gives.

Taking suit with a default of 0, the number 3000000000 gives -1294967296 under the present call and 0 under the new one, while 3 gives 3 under both. Taking a long field with a default of 0, the text "1234567890123456789" gives 1234567890123456768 now and the full value afterwards. A discount of "NaN" gives NaN now and 10.0 afterwards.

Tests should pin both ends of each range: 2147483647 and -2147483648 are returned by getInt, and one step beyond either gives the default, as a number and as text. For getLong I want the largest long as text returned exactly and "9223372036854775808" refused. "NaN", "Infinity" and "1e999" should give the default from getDouble, and 1e39 should do so from getFloat while getDouble still returns it. Cases for "12.5", " 7 " and plain words guard what already works. They need Android's org.json implementation, since other builds of that library convert text differently.

@@ -2,8 +2,10 @@
  * Base class for structs built from an org.json JSONObject: the constructor keeps the object and
  * subclasses pull fields from it through typed getters. Each getter returns the supplied default,
  * or "" or null, when the key is missing, maps to JSON null or cannot be read as the type, so
- * subclass constructors never see JSONException from these calls. Every getter dereferences
- * mJsonObject, so subclasses check for a null object before calling them.
+ * subclass constructors never see JSONException from these calls. A number that the type cannot
+ * hold counts as unreadable, so it gives the default and is never wrapped, clamped or passed on
+ * as NaN or infinity. Every getter dereferences mJsonObject, so subclasses check for a null object
+ * before calling them.
  */
 package com.fendafen.zzss480.object.json_struct;
 
@@ -70,9 +72,13 @@
             return value;
 
         try {
-            // A value that cannot be read as an int throws JSONException, which falls back to
-            // defaultValue.
-            value = mJsonObject.getInt(key);
+            // Read at long width first, since JSONObject.getInt wraps or clamps larger numbers.
+            // A value that is no number throws JSONException, which falls back to defaultValue.
+            long number = readLong(key);
+
+            // A number outside the int range counts as unreadable too.
+            value = (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    ? (int) number : defaultValue;
         } catch (JSONException e) {
             value = defaultValue;
         }
@@ -97,13 +103,52 @@
             return value;
 
         try {
-            // Same fallback as getInt, for long values such as timestamps.
-            value = mJsonObject.getLong(key);
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-
-        return value;
+            // Same fallback as getInt, for long values such as timestamps; a number outside the
+            // long range throws as well.
+            value = readLong(key);
+        } catch (JSONException e) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * 2 to the power of 63, the first double above the long range. Its negative is the lowest long.
+     */
+    private static final double LONG_RANGE_END = 9223372036854775808d;
+
+    /**
+     * Reads a whole number, dropping any fraction towards zero. Plain digits sent as text keep
+     * every digit. Throws JSONException when the value is no number or is outside the long range.
+     *
+     * @param key
+     *            JSONObject中的关键词
+     * @return long类型的数值
+     */
+    private long readLong(String key) throws JSONException {
+        Object raw = mJsonObject.get(key);
+
+        // Both types fit a long exactly.
+        if (raw instanceof Integer || raw instanceof Long)
+            return ((Number) raw).longValue();
+
+        if (raw instanceof String) {
+            try {
+                // JSONObject.getLong would go through a double and round numbers past 2^53.
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits, such as "12.5" or "1e3"; read as a double below.
+            }
+        }
+
+        double number = mJsonObject.getDouble(key);
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(number >= -LONG_RANGE_END && number < LONG_RANGE_END))
+            throw new JSONException("Number out of range: " + key);
+
+        return (long) number;
     }
 
     /**
@@ -123,16 +168,20 @@
 
         try {
             // A non-numeric value throws and falls back to defaultValue.
-            value = mJsonObject.getDouble(key);
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-
-        return value;
-    }
-
-    /**
-     * Reads through getDouble and narrows the result to float.
+            double number = mJsonObject.getDouble(key);
+
+            // Text such as "NaN" or "1e999" is parsed without an error but is no usable number.
+            value = (Double.isNaN(number) || Double.isInfinite(number)) ? defaultValue : number;
+        } catch (JSONException e) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads through getDouble and narrows the result to float. A number too large for a float
+     * gives defaultValue.
      */
     protected float getFloat(String key, float defaultValue) {
         float value = defaultValue;
@@ -142,6 +191,10 @@
 
         // The cast rounds to the nearest float, so 0.1 becomes about 0.100000001.
         value = (float) getDouble(key, defaultValue);
+
+        // Past the float range the cast gives infinity, which counts as unreadable.
+        if (Float.isInfinite(value))
+            value = defaultValue;
 
         return value;
     }
